Text converted by `fromHtmlModeLegacy` and `fromHtmlModeCompact` can contain links, but the calling screen has no say in what happens when one is tapped. The platform always opens the link itself, even when it points to a place inside the app.

Callers of either conversion should be able to supply their own handling for link taps. They should receive the link as a `Uri` and be able to decline it, in which case the platform opens it as it does today. The text and its other styling must look the same, and existing calls must keep working unchanged.

Both converters are thin wrappers around `HtmlCompat.fromHtml`: one passes `FROM_HTML_MODE_LEGACY`, the other `FROM_HTML_MODE_COMPACT`, and each returns the resulting `Spanned` as it is. The platform parser turns every `<a href="...">` into a `URLSpan`. The click behaviour of that span is fixed: it parses its own address and starts an `ACTION_VIEW` intent. Nothing in either signature lets a caller change that, so a screen that wants to navigate inside the app has to search the spans itself after each conversion.

The building block for better behaviour already exists here. `toDeeplinkUri` turns a string into a `Uri?`, and its documentation speaks of deep links. What is missing is the connection between a link inside converted HTML and that function. I want the connection to live next to the converters, so that every screen gets the same handling and does not repeat the span work.

For the public side, I add an overload to each converter that takes `onLinkClick: (Uri) -> Boolean`. The alternative is a defaulted parameter on the existing functions. That reads well in Kotlin, but it changes the compiled signature, which matters to any Java caller, and function references with default arguments only work in newer Kotlin versions. With overloads, `fromHtmlModeLegacy()` and `fromHtmlModeCompact()` keep their signatures and bodies exactly, and the new versions simply call them first.

The callback returns a `Boolean` because HTML content can easily mix links the app understands with ordinary web links. If the callback returned nothing, every screen would have to rebuild the platform's intent for the links it does not recognise. With a result, `true` means the click is handled, and `false` falls through to the normal `URLSpan` behaviour. This is the same convention that Android touch and key listeners follow, so it should not surprise anyone.

The click itself goes into a small private subclass of `URLSpan`, `HandledLinkSpan`. I considered a plain `ClickableSpan`, but then code that looks for `URLSpan` would stop finding the links, and the address would no longer be readable from the span. Extending `URLSpan` keeps `url` available, keeps the default link appearance, and gives me the fallback through `super.onClick(widget)`. The address is parsed only when the user taps, using `toDeeplinkUri`. Since that function returns a nullable `Uri`, a null result also goes to the platform fallback and never reaches the callback.

Replacing the spans needs some care about order. The obvious way is to copy the text, remove each `URLSpan` and set the replacement in its place, but that moves the link to the end of the insertion order. Character styles with equal priority are applied in that order, so the last one decides the colour. A link inside a coloured `<font>` element would then change from the font colour to the link colour, simply because the caller asked to handle taps.

To avoid this, `withLinkClickHandler` starts from the bare characters and sets all spans again in the order `getSpans` returns them. Only a `URLSpan` is swapped for a `HandledLinkSpan`; every other span object is reused. Start, end and flags are read from the source text, so ranges and priorities carry over. Paragraph spans are also safe: the characters are identical, so a position that is a valid paragraph boundary in the source is valid in the copy too.

Take the input `Veja <a href="ajuda">a ajuda</a>`. Today `fromHtmlModeCompact()` gives the text "Veja a ajuda" with a `URLSpan` from 5 to 12 whose address is `ajuda`. A tap makes the platform try to view `ajuda`, which has no scheme, so most likely no activity answers. With a callback, the text is still "Veja a ajuda" and the range is still 5 to 12, but a tap passes a `Uri` whose string form is `ajuda` to the callback. If the callback returns `true`, no intent starts; if it returns `false`, the result is the same attempt as today.

For `<font color="#FF0000"><a href="ajuda">Ajuda</a></font>`, the parser closes the link before the font element, so the link span comes first and the colour span second. The rebuilt text keeps that sequence and the word stays red. For `<b>Ajuda</b>` there is no link at all, so `withLinkClickHandler` returns the converted text itself without building a copy. An anchor without an `href` gets no `URLSpan` from the parser and therefore behaves like plain text.

One requirement remains with the caller: a `TextView` only delivers clicks to spans when it has a link movement method. That already applies to the `URLSpan` objects the converters return, and a string extension has no view on which to set it. I state this in the documentation of both overloads, because a callback that never fires is otherwise hard to diagnose. The callback is also held by the text for as long as the text lives, so a screen should not store such a result beyond its own lifetime.

No existing code path changes. The overloads delegate to the current functions, so the parsing flags remain in one place each, and `toDeeplinkUri` is used exactly as it stands. The supporting changes are the imports for `SpannableStringBuilder`, `URLSpan` and `View`. The helper and the span class are private, which leaves the two overloads as the only additions other files can call.

Tests need the Android framework classes, so they probably belong in instrumented tests or under a framework simulator. They should check, for both modes, that text and span ranges match the conversion without a callback, and that a click passes the expected `Uri`. A `true` result must start no activity, while `false` must start the view intent. I would also pin down the span order for the coloured link, and two links in one text, where each tap must report its own address.

@@ -1,8 +1,11 @@
 package br.com.daldadex.iti.mybusiness.domain.extensions
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.text.HtmlCompat
 import br.com.daldadex.iti.mybusiness.observability.logError
@@ -61,6 +64,20 @@
 }
 
 /**
+ * Extension function to convert a string with HTML tags to a [Spanned] object in the same way as
+ * [fromHtmlModeLegacy], but letting the caller handle the clicks on its links.
+ *
+ * Links only react to clicks when the view showing the text has a link movement method.
+ *
+ * @param [onLinkClick] called with the address of the clicked link. It returns true if the click
+ * was handled, or false to let the platform open the link.
+ * @return A Spanned object containing the formatted text from the HTML string.
+ */
+fun String.fromHtmlModeLegacy(onLinkClick: (Uri) -> Boolean): Spanned {
+    return fromHtmlModeLegacy().withLinkClickHandler(onLinkClick)
+}
+
+/**
  * Extension function to convert a string of HTML into a [Spanned] text, using
  * the [HtmlCompat.FROM_HTML_MODE_COMPACT] flag.
  * @return A [Spanned] text with the HTML string parsed as styled text.
@@ -70,6 +87,21 @@
         this, HtmlCompat.FROM_HTML_MODE_COMPACT
     )
 }
+
+/**
+ * Extension function to convert a string of HTML into a [Spanned] text in the same way as
+ * [fromHtmlModeCompact], but letting the caller handle the clicks on its links.
+ *
+ * Links only react to clicks when the view showing the text has a link movement method.
+ *
+ * @param [onLinkClick] called with the address of the clicked link. It returns true if the click
+ * was handled, or false to let the platform open the link.
+ * @return A [Spanned] text with the HTML string parsed as styled text.
+ */
+fun String.fromHtmlModeCompact(onLinkClick: (Uri) -> Boolean): Spanned {
+    return fromHtmlModeCompact().withLinkClickHandler(onLinkClick)
+}
+
 /**
  * Function used to append " vezes" to the payment text if it contains an installment value.
  * This function uses a regular expression to capture the installment value from the payment text and
@@ -90,6 +122,30 @@
 }
 
 /**
+ * Replaces each [URLSpan] of the text with a [HandledLinkSpan] that reports its clicks.
+ *
+ * All spans are set again in their current order, because that order decides which style wins
+ * where spans overlap, such as a link inside a coloured text.
+ *
+ * @param [onLinkClick] called with the address of the clicked link.
+ * @return A text with the same characters and styles, or this same text if it has no links.
+ */
+private fun Spanned.withLinkClickHandler(onLinkClick: (Uri) -> Boolean): Spanned {
+    if (getSpans(0, length, URLSpan::class.java).isEmpty()) return this
+    val handledText = SpannableStringBuilder(toString())
+    getSpans(0, length, Any::class.java).forEach { span ->
+        val newSpan = if (span is URLSpan) HandledLinkSpan(span.url, onLinkClick) else span
+        handledText.setSpan(
+            newSpan,
+            getSpanStart(span),
+            getSpanEnd(span),
+            getSpanFlags(span)
+        )
+    }
+    return handledText
+}
+
+/**
  * Extension function that attempts to parse a string as a deep link URL and returns a [Uri] object.
  * @return A [Uri] object representing the parsed deep link, or null if the string could not be parsed.
  */
@@ -99,6 +155,22 @@
     } catch (e: MalformedURLException) {
         logError(e)
         null
+    }
+}
+
+/**
+ * A [URLSpan] that offers each click to [onLinkClick] before the platform opens the link.
+ */
+private class HandledLinkSpan(
+    url: String,
+    private val onLinkClick: (Uri) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        val uri = url.toDeeplinkUri()
+        if (uri == null || !onLinkClick(uri)) {
+            super.onClick(widget)
+        }
     }
 }
 
